The device detail screen only displays the device id and the mbno, so anyone who needs either value elsewhere has to retype it by hand, which is slow and easy to get wrong for an identifier. Let users copy each of these two values with a long press, with a short confirmation on screen. An empty value should leave the clipboard alone.

The screen takes the values of the current item and hands each one to its text view with setText, and for deviceid, orgname, usrname and mbno nothing happens after that. This code attaches no behaviour to those views, so they are output only. That is fine for a name someone reads once, but a device id is a value people carry into another place, such as a search box or a message, and one mistyped character makes it useless. The same reasoning applies to mbno, which is also shown exactly as it comes from the item.

I want a long press on either of those two views to put its text on the clipboard. A visible copy button would need a change to the layout, and making the text selectable would leave the user dragging handles around a value that is only ever wanted whole. A long press leaves the appearance of the screen as it is and does not get triggered by an ordinary tap. I limit it to deviceid and mbno because they are the values most likely to be re-entered; orgname and usrname keep their present behaviour. Both views need identical handling, so one private helper that takes the view is enough.

The listeners belong right after the setText calls, in the same block. That way only views that have been filled from an item become copyable, and any text that merely comes from the layout is never offered as if it were real data. The listener reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees. Because both values are set without a suffix or label, the displayed text is also the clean value. If the text is empty, the listener returns false and touches nothing, so whatever the user copied earlier survives and no misleading confirmation appears.

Take a deviceid of "abc123". Today the view shows "abc123" and this code gives a long press no effect. Afterwards a long press places "abc123" on the clipboard, shows a brief "已复制" message and reports the press as handled. With a deviceid of "" the view is blank both before and after, and a long press leaves the clipboard unchanged with no message. The confirmation is written directly in the code to keep the change inside this class.

A test should start the screen with an item, long-press each of the two views and compare the primary clip with the item's value, then repeat with an empty mbno and check that an earlier clip is still there. It should also confirm that orgname does not gain the behaviour. One thing to check by hand is the layout: if it already marks either view as selectable, the platform's own long-press selection would compete with this one. The Intent that DeviceActivity builds to open the screen needs no change, since no new extra is involved, and writing to the clipboard requires no permission.

@@ -6,8 +6,14 @@
  */
 package net.telvonix.gdhbsz.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.ui.base_activity.BaseActivity;
@@ -90,7 +96,31 @@
             devicedetailorgname.setText(currentItem.orgname);
             devicedetailusrname.setText(currentItem.usrname);
             devicedetailmbno.setText(currentItem.mbno);
+
+            // These two values are often needed elsewhere, so a long press copies them.
+            copyOnLongClick(devicedetaildeviceid);
+            copyOnLongClick(devicedetailmbno);
         }
 
     }
+
+    /**
+     * 长按复制文本内容到剪贴板
+     */
+    private void copyOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DeviceItem", text));
+                Toast.makeText(DeviceDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
